When the healing aura's reserve cannot cover every injured ally in range, who gets healed depends only on the order in which nearby entities are found. An ally at a sliver of health can be passed over while one who is barely scratched is topped up, which defeats the point of a support passive. The aura should treat the most badly wounded allies first, measured relative to their maximum health. The user should still be healed only from what remains afterwards, and the cost, amount, interval and range should stay as they are.

Today duringPassive works through the list from WyHelper.getNearbyLiving in the order it comes back. On each entry it skips the user and dead entities. It then skips anyone who is not friendly, anyone already at full health (func_110143_aJ not below func_110138_aP), or any target once energy drops below ENERGY_COST_PER_HEAL. Everyone who passes gets HEAL_AMOUNT, a Regeneration instance, particles and a charge of 5 energy. The in-code example already shows that energy can run out partway through: with 12 energy, two allies heal and the third does not. Which two get healed is decided by list order, not by need. That is the gap.

The fix is to split the one loop in two. The first pass collects the candidates: alive, not the user, friendly, and below maximum health. It uses the same checks as now, so the set of people who can be healed does not change. Those candidates are then sorted by their fraction of maximum health, lowest first. The second pass spends energy on them in that order and stops once the reserve cannot pay for another heal. Because energy only goes down inside the loop, stopping there gives the same result as the present continue on every later target. After that the user's own heal runs unchanged, from whatever is left.

I sort by fraction rather than by missing health points or by distance. Missing points would favour large-health mobs over a player who is nearly dead. Distance has nothing to do with need. The fraction comes from a small static helper. It returns 1.0 if the maximum is not positive, so no NaN or infinity can reach the comparator. Candidates are already below their maximum, so this is only a safeguard. ArrayList.sort is stable, so allies with equal fractions keep the order getNearbyLiving gave them. Ties therefore behave exactly as they do now.

Here is an example. Energy is 12 and the search returns three friendly allies in this order: A at 18 of 20, B at 4 of 20, C at 10 of 20. Today A and B are healed (12 → 7 → 2), C is skipped, and so is the user. With the new order, B (0.2) and C (0.5) are healed and A (0.9) is skipped. Energy still ends at 2, and the user is still skipped. A second case: energy 100 with the same three allies. All three are healed either way, only in a different order, and 85 energy remains for the user's heal. So whenever energy covers everyone, the outcome is the same as now.

The rest of the per-target work stays the same in the second pass. The heal, the 60-tick Regeneration effect at amplifier 0, the blue flame particles at the target's mid-height and the addEnergy call with -ENERGY_COST_PER_HEAL all keep their values. The friendliness check still calls ModEntityPredicates.getFriendlyFactions(entity) once per target, as it does now. Keeping it inline avoids changing anything there.

Two comments become wrong and need mending. The worked example inside the loop must say that the two lowest fractions are healed rather than the first two. The header comment should say that allies are served most wounded first, then the user. The explanation of why the user is left out of the allies' loop moves up to where candidates are gathered. The new code needs java.util.ArrayList and java.util.Comparator, both from the standard library, imported next to java.util.List.

Nothing stored or synced changes. save and load still write and read the same "energy" double, and addEnergy still clamps and sends the same packet per change. The existing checks, the full reserve of 100 on a fresh ability and the drop below 97 after healing, hold as before, because the number of heals for a given situation is the same.

A test should pin down the priority. Give the ability a reserve of 12, place three injured friendly entities at different health fractions, and check that the two lowest fractions gained health while the highest did not. It should also check that two allies with equal fractions are handled in search order, and that the user is only healed when energy remains after all allies.

@@ -1,6 +1,7 @@
 /*
  * Passive phoenix ability that keeps an energy reserve between 0 and MAX_ENERGY and spends it
- * healing friendly nearby entities and the user while the PHOENIX_FLY morph requirement holds.
+ * healing friendly nearby entities, the most wounded by fraction of maximum health first, and
+ * then the user while the PHOENIX_FLY morph requirement holds.
  * duringPassive adds a steady trickle of energy, plus a bonus on recuperation ticks while
  * func_70608_bn holds, and heals on healingInterval ticks. Eating adds energy through the
  * consumption component. Every change passes through addEnergy, which clamps the value and sends
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -138,17 +141,29 @@
         // because the reserve can run out partway through the loop.
         if (this.healingInterval.canTick() && this.energy >= ENERGY_COST_PER_HEAL) {
             List<LivingEntity> nearby = WyHelper.getNearbyLiving(entity.func_213303_ch(), entity.field_70170_p, HEAL_RANGE, null);
+            List<LivingEntity> candidates = new ArrayList<>();
             for (LivingEntity target : nearby) {
-                // The user is skipped here and handled after the loop, so allies are served first.
+                // The user is skipped here and handled after the allies, so allies are served first.
                 if (target == entity || !target.func_70089_S()) {
                     continue;
                 }
 
                 boolean friendly = ModEntityPredicates.getFriendlyFactions(entity).test(target);
-                // Example: with energy 12, two allies heal (12 → 7 → 2), a third is skipped, and
-                // so is the user afterwards.
-                if (!friendly || target.func_110143_aJ() >= target.func_110138_aP() || this.energy < ENERGY_COST_PER_HEAL) {
-                    continue;
+                if (friendly && target.func_110143_aJ() < target.func_110138_aP()) {
+                    candidates.add(target);
+                }
+            }
+
+            // The most wounded allies, by fraction of maximum health, come first, so a reserve that
+            // runs out partway through reaches those who need it most. The sort is stable, so equal
+            // fractions keep the order getNearbyLiving returned them in.
+            candidates.sort(Comparator.comparingDouble(PhoenixHealingAuraPassive::getHealthFraction));
+
+            for (LivingEntity target : candidates) {
+                // Example: with energy 12 and three wounded allies, the two lowest fractions heal
+                // (12 → 7 → 2), the third is skipped, and so is the user afterwards.
+                if (this.energy < ENERGY_COST_PER_HEAL) {
+                    break;
                 }
 
                 target.func_70691_i(HEAL_AMOUNT);
@@ -174,6 +189,12 @@
         }
     }
 
+    private static double getHealthFraction(LivingEntity target) {
+        float maxHealth = target.func_110138_aP();
+        // A non-positive maximum counts as full health so the ratio never becomes NaN or infinite.
+        return maxHealth > 0F ? target.func_110143_aJ() / maxHealth : 1.0D;
+    }
+
     private boolean onConsumption(LivingEntity entity, IAbility ability, int nutrition, float saturationModifier) {
         // Gain is nutrition × saturationModifier × 2; for example, 6 and 0.6 give 7.2, before
         // addEnergy clamps the total.
